Content added to the horizontal scroll view cannot be managed afterwards. Children go into an inner row through every addView call, but removing or re-laying-out a child on the scroll view does not reach that row. removeView on a content child does nothing. removeViewAt(0) or removeAllViews takes away the row itself, so anything added later never shows. updateViewLayout on a content child is rejected. The scroll view should handle updating and removing content as symmetrically as it handles adding it, and callers need a way to count and read its content children. Screens that rebuild a row of nodes depend on this.

The class keeps one horizontal LinearLayout, mWrapperLayout, as its only real child. Every addView overload checks whether the view passed in is that wrapper. The wrapper goes to super. Everything else goes into the wrapper, and its params are converted to LinearLayout.LayoutParams when they are of another type. Adding is therefore consistent. But the scroll view also inherits the rest of the ViewGroup child-management surface, and none of that is routed. The class header even describes the routing as an addView-only behaviour.

The inherited removeView only knows about direct children. Take two nodes a and b added through addView(a) and addView(b). Both sit in the wrapper, and the scroll view's own child count is 1. Calling removeView(a) on the scroll view looks for a among the scroll view's direct children and does not find it, so a stays on screen. Calling removeViewAt(0) is worse: index 0 of the scroll view is the wrapper, so the whole row disappears. The next addView(c) still lands in mWrapperLayout, which is now detached, so c is never shown. removeAllViews has the same effect. The index mismatch is the core problem. addView(View, int) already treats an index as a position in the wrapper, while every index-based removal treats it as a position in the scroll view.

updateViewLayout has the same gap. Calling updateViewLayout(a, new ViewGroup.LayoutParams(300, 100)) on the scroll view goes to the inherited implementation. That implementation probably rejects plain ViewGroup params because the scroll view's FrameLayout-style checkLayoutParams does not accept them. Even with FrameLayout params, it would reject a because a's parent is the wrapper and not the scroll view. Either way the caller gets an IllegalArgumentException for a child it added through this very class.

My plan is to make the scroll view's child-management surface mirror addView completely. updateViewLayout, removeView and removeViewInLayout get the same identity check the addView overloads use. A call naming the wrapper keeps today's effect through super, and every other view is handed to mWrapperLayout. For updateViewLayout the params are converted exactly as addView converts them. The index and range forms, removeViewAt, removeViews and removeViewsInLayout, go straight to the wrapper. removeAllViews and removeAllViewsInLayout also go to the wrapper. Clearing the content then leaves the wrapper attached, and later additions stay visible.

For the index-based calls I considered keeping the scroll view's own indices and only routing the view-based calls. That would keep removeViewAt inconsistent with addView(View, int), which already uses wrapper positions. The wrapper is always the single direct child, so removing it by index is never what a caller of this class means. Routing indices to the wrapper is the only reading that matches how content is added. The identity check stays on the view-based forms because there the caller names the wrapper explicitly. Dropping that ability is not part of this task.

The params conversion now has two users, adding and updating. So I am moving it into two private helpers placed right after init, and the four addView overloads will use them. toWrapperParams returns LinearLayout params unchanged and copies any other type into new LinearLayout.LayoutParams. That is exactly the ternary the two params-taking overloads contain today. adoptChildParams does what the first two overloads do inline: it reads the child's own params, converts them if they are non-null and of another type, and leaves null alone so the wrapper supplies defaults. The comments that explained this inline become the helpers' doc comments, so nothing is lost.

The behaviour of the add path has to stay byte-for-byte the same. For the call that adds a node with new ViewGroup.LayoutParams(200, 100), the params are not LinearLayout params, so toWrapperParams builds LinearLayout.LayoutParams with width 200 and height 100, the same as before. Passing null params still reaches new LinearLayout.LayoutParams(null) and fails the same way it does today. A child arriving with MarginLayoutParams still loses its margins, because the helper calls the same plain LayoutParams copy constructor. Preserving margins would be a separate change, and I am leaving it alone.

I am deliberately not overriding getChildCount, getChildAt or indexOfChild. HorizontalScrollView's measuring and scrolling code probably reads getChildAt(0) and expects the wrapper. ViewGroup's own bookkeeping relies on those methods describing real children, so redirecting them would break the scroll logic. Callers still need to see the content, so I am adding three small public queries that read from the wrapper: getContentChildCount, getContentChildAt and indexOfContentChild. Their indices match the ones addView(View, int) and removeViewAt now accept, which makes the public surface coherent.

Overriding removeAllViewsInLayout and removeViewInLayout carries some risk if the framework calls them on this view internally. For a HorizontalScrollView I expect no such calls, since they are mostly used by adapter-backed containers. The inherited removeAllViews calls removeAllViewsInLayout, but my removeAllViews no longer calls super, so there is no double routing. Whether FocusableNodeManagerImpl ever removes views through the scroll view still has to be checked. If it does, it would probably want the content anyway.

Other edge cases. Removing a view that is in neither place does nothing, as it did before. updateViewLayout with the wrapper itself and FrameLayout params keeps working through super, so resizing the wrapper directly is unaffected. An out-of-range index in removeViewAt now fails against the wrapper's child list instead of the scroll view's. That is the same kind of failure with the correct bounds. If a removed child is the node the manager last focused, the manager is not told here. That belongs to the focus tree and is outside this task.

With the new routing, the two-node example behaves as expected. removeView(a) leaves the wrapper with b only, and getContentChildCount goes from 2 to 1, while getChildCount stays 1. removeViewAt(0) removes a. removeAllViews empties the wrapper, and a following addView(c) shows c as content index 0. updateViewLayout(a, new ViewGroup.LayoutParams(300, 100)) gives a LinearLayout params of 300 by 100 inside the wrapper and no longer throws.

The header comment currently says only the addView overloads route through the wrapper, so I am extending it to cover updateViewLayout and the removal family and to say index-based removal counts the wrapper's children. The doc comment above the first addView explains the identity check. It gains a sentence saying the update and removal overrides use the same check, so a call naming the wrapper still reaches the scroll view.

A test should pin down several things. Removing a content child by view and by index shrinks getContentChildCount and leaves getChildCount at 1. removeAllViews followed by addView leaves the new child attached under the wrapper with the scroll view as the wrapper's parent. updateViewLayout on a content child with plain ViewGroup params produces LinearLayout params of the same size. Adding with plain ViewGroup params still yields LinearLayout params, which protects the refactored add path.

Nothing else in the class changes. The focus handling, the window attach and detach calls to the manager, the height mirroring in setLayoutParams and the lifecycle callbacks are untouched. Every caller that adds views today gets the same result, and the only visible differences are that removal and update now work on content and that the three queries exist.

@@ -3,6 +3,8 @@
  * LinearLayout it adds to itself in init, and that also acts as a node in a focus-node tree run by
  * a FocusableNodeManagerImpl. Every addView overload lets only the wrapper reach the scroll view
  * and sends other children into the wrapper, converting their params to LinearLayout.LayoutParams.
+ * updateViewLayout and the removeView family are routed the same way, with index-based removal
+ * counting the wrapper's children, so content can be changed after it is added.
  * Window attach and detach drive the manager, and the manager's focus-change callback scrolls by
  * the gap between the focused node and this view's horizontal center.
  */
@@ -75,6 +77,27 @@
     }
     
     /**
+     * Returns params the wrapper accepts: params already of LinearLayout type are used as given,
+     * others are converted.
+     */
+    private android.view.ViewGroup.LayoutParams toWrapperParams(
+            android.view.ViewGroup.LayoutParams params) {
+        return (params instanceof LinearLayout.LayoutParams) ? params : 
+                new LinearLayout.LayoutParams(params);
+    }
+    
+    /**
+     * Params of another type are converted so the LinearLayout accepts them; null params are left
+     * for the wrapper to supply defaults.
+     */
+    private void adoptChildParams(View child) {
+        final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && !(lp instanceof LinearLayout.LayoutParams)) {
+            child.setLayoutParams(toWrapperParams(lp));
+        }
+    }
+    
+    /**
      * Copies this view's height to the wrapper only when it is MATCH_PARENT or WRAP_CONTENT; an
      * exact pixel height leaves the wrapper unchanged.
      */
@@ -112,18 +135,15 @@
     /**
      * The identity check is needed in every overload because ViewGroup's addView overloads call
      * one another; without it the wrapper would be passed to mWrapperLayout.addView, into itself.
+     * The update and removal overrides further down use the same check, so a call naming the
+     * wrapper still reaches the scroll view itself.
      */
     @Override
     public void addView(View child) {
         if (child == mWrapperLayout) {
             super.addView(child);
         } else {
-            final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Params of another type are converted so the LinearLayout accepts them; null params
-            // are left for the wrapper to supply defaults.
-            if (lp != null && !(lp instanceof LinearLayout.LayoutParams)) {
-                child.setLayoutParams(new LinearLayout.LayoutParams(lp));
-            }
+            adoptChildParams(child);
             mWrapperLayout.addView(child);
         }
     }
@@ -133,10 +153,7 @@
         if (child == mWrapperLayout) {
             super.addView(child, index);
         } else {
-            final android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp != null && !(lp instanceof LinearLayout.LayoutParams)) {
-                child.setLayoutParams(new LinearLayout.LayoutParams(lp));
-            }
+            adoptChildParams(child);
             mWrapperLayout.addView(child, index);
         }
     }
@@ -147,11 +164,7 @@
         if (child == mWrapperLayout) {
             super.addView(child, index, params);
         } else {
-            // Params already of LinearLayout type are used as given, others are converted.
-            final android.view.ViewGroup.LayoutParams lp = (params 
-                    instanceof LinearLayout.LayoutParams) ? params : 
-                        new LinearLayout.LayoutParams(params);
-            mWrapperLayout.addView(child, index, lp);
+            mWrapperLayout.addView(child, index, toWrapperParams(params));
         }
     }
     
@@ -160,10 +173,7 @@
         if (child == mWrapperLayout) {
             super.addView(child, params);
         } else {
-            final android.view.ViewGroup.LayoutParams lp = (params 
-                    instanceof LinearLayout.LayoutParams) ? params : 
-                        new LinearLayout.LayoutParams(params);
-            mWrapperLayout.addView(child, lp);
+            mWrapperLayout.addView(child, toWrapperParams(params));
         }
     }
     
@@ -175,6 +185,89 @@
             // The wrapper generates its own default params and applies the given width and height.
             mWrapperLayout.addView(child, width, height);
         }
+    }
+    
+    /**
+     * Gives a content child new params inside the wrapper, converted the same way addView does.
+     */
+    @Override
+    public void updateViewLayout(View view, 
+            android.view.ViewGroup.LayoutParams params) {
+        if (view == mWrapperLayout) {
+            super.updateViewLayout(view, params);
+        } else {
+            mWrapperLayout.updateViewLayout(view, toWrapperParams(params));
+        }
+    }
+    
+    /**
+     * Removal mirrors addView: content children are taken out of the wrapper, and only a call
+     * naming the wrapper itself reaches the scroll view.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view == mWrapperLayout) {
+            super.removeView(view);
+        } else {
+            mWrapperLayout.removeView(view);
+        }
+    }
+    
+    @Override
+    public void removeViewInLayout(View view) {
+        if (view == mWrapperLayout) {
+            super.removeViewInLayout(view);
+        } else {
+            mWrapperLayout.removeViewInLayout(view);
+        }
+    }
+    
+    /**
+     * Index-based removal uses the wrapper's indices, the same ones addView(View, int) takes; the
+     * wrapper, the scroll view's only child, is never removed by index.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        mWrapperLayout.removeViewAt(index);
+    }
+    
+    @Override
+    public void removeViews(int start, int count) {
+        mWrapperLayout.removeViews(start, count);
+    }
+    
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        mWrapperLayout.removeViewsInLayout(start, count);
+    }
+    
+    /**
+     * Clears the content only; the wrapper stays attached so later addView calls are shown.
+     */
+    @Override
+    public void removeAllViews() {
+        mWrapperLayout.removeAllViews();
+    }
+    
+    @Override
+    public void removeAllViewsInLayout() {
+        mWrapperLayout.removeAllViewsInLayout();
+    }
+    
+    /**
+     * getChildCount and getChildAt keep reporting the wrapper, which the scroll logic relies on;
+     * these report the children added through addView.
+     */
+    public int getContentChildCount() {
+        return mWrapperLayout.getChildCount();
+    }
+    
+    public View getContentChildAt(int index) {
+        return mWrapperLayout.getChildAt(index);
+    }
+    
+    public int indexOfContentChild(View child) {
+        return mWrapperLayout.indexOfChild(child);
     }
     
     @Override
